When the tag screen cannot load its tag list, the user is stuck. With no network at start, only a short toast appears. When the server reports a failure, the progress bar disappears, the grid stays empty and the server's message is dropped. After either failure, tapping Submit does nothing at all. The only way out is to leave and reopen the screen.

The screen should show why loading failed and offer to try again in place. A Submit tap before the list is ready should tell the user whether to wait or to reload.

The screen loads its tags once. setComponentListener attaches the click listeners and calls http(). That method either shows a "网络异常，请稍后重试" toast when there is no connection, or shows the progress bar and asks mTagpersenter for the list. The answer comes back through successTAG or error. successTAG hides the progress bar and builds the TagListAdapter. error only hides the progress bar. Its own comment says so plainly: the grid stays empty and nothing retries. The msm string passed to error is ignored completely.

This matters because everything else on the screen hangs off mTagListAdapter. submit() checks the network first and then checks whether the adapter is non-null. If the list never loaded, the adapter is null and the tap falls through silently. So a user whose first load failed sees an empty grid, a Submit button that does nothing, and no message that explains either. Both entry points into this activity, the information step after login and the "me" page, start it with a plain intent. The only recovery is back out and come in again. On the login path that is especially clumsy.

What I want is small and stays on this screen's own job. A failed or impossible load should end with a clear prompt to load again. Confirming that prompt should run the same request path again. A Submit tap while the adapter is missing should also say something useful.

For the prompt I am reusing CommomDialog. The file already uses it for the submit confirmation, with the constructor taking the context, R.style.dialog, an empty content string and an OnCloseListener, followed by setTitle and show. A new helper, showReloadDialog, builds the same kind of dialog with the title "标签加载失败，是否重新加载？". On confirm it dismisses the dialog and calls http() again. I mirror the existing callback exactly: only the confirm branch acts and dismisses, so whatever the dialog does on cancel stays as it is today. The helper returns early when isFinishing() is true. Without that check, a late error callback arriving after the user has already closed the screen would try to show a dialog on a dying window.

I also considered an inline retry view, such as an empty view for the GridView. That would need a view in the layout or guesses about the parent of color_flow_layout, and I do not want to depend on either. A dialog needs nothing from the layout. It also matches how this screen already talks to the user.

Retrying raises a question the current code never had to answer: what if a request is already in flight? Submit can now trigger a reload, and a reload can be confirmed quickly. So I add a boolean field, mLoadingTags. http() sets it just before calling getTagList and refuses to send a second request while it is set. successTAG and error both clear it. The flag belongs only to the list load. submitTag and errorTag belong to the submit request, so they leave it alone. The progress bar is shared between the two requests, but that is already true today and does not change.

The no-network branch of http() keeps its toast and still leaves the progress bar hidden and sends no request. In addition, it now opens the reload prompt. If the user confirms while still offline, http() shows the toast and the prompt again. That repeats only as often as the user chooses to confirm, and cancelling ends it. I prefer this to silently doing nothing, because the user gets the same answer every time they ask.

error(msm) now clears the flag, hides the progress bar as before, and shows msm as a toast when it is not empty. It then opens the reload prompt. I use TextUtils.isEmpty, which the file already imports and uses in submit(), so a null or empty message does not produce a blank toast. The comment on error, which currently says nothing retries, has to be rewritten to describe the prompt.

In submit(), the existing null check on mTagListAdapter stays, and everything inside it is untouched. The selection string, the trailing-comma trim, the isclassif "1" branch with result code 10 and "biaoqian", and the confirmation dialog before submitTag all keep working as they do. Only the case where the adapter is null changes. If mLoadingTags is set, the user gets the toast "标签加载中，请稍候", because a request is on its way and a second one would be refused anyway. Otherwise the list never arrived, so the reload prompt opens. The comment above the adapter check currently says Submit does nothing until the list has loaded, which will no longer be true, so I rewrite it. The header comment at the top of the file gets one extra sentence about the reload dialog, so the file's summary still matches its behaviour.

Two examples show the difference. First, suppose the presenter answers the first load with error("服务器错误"). Today the progress bar hides and nothing else happens, and a later Submit tap does nothing. With the change, the progress bar hides, mLoadingTags becomes false, "服务器错误" appears as a toast, and the reload dialog opens. Confirming it sets mLoadingTags back to true, shows the progress bar and calls getTagList with the same store_classify_id and mStore_id from the intent. Second, suppose the user taps Submit while the first request is still pending. Today nothing happens. Afterwards, the "标签加载中，请稍候" toast appears and no second request goes out.

There are some edge cases I checked. If mTagpersenter is null, http() sends nothing, exactly as before, and mLoadingTags stays false. A confirmed reload in that state is a no-op. That cannot happen in practice once createPresenter has run. The flag is set before getTagList is called, so even a presenter that answered synchronously would clear it correctly afterwards. A successful reload builds a fresh adapter, as successTAG always has. Because Submit only offers the prompt when the adapter is null, a successful list is never thrown away by this feature.

A test should pin down four things. The first is that error with a non-empty message produces the toast and the reload prompt, and that confirming issues exactly one new getTagList call. The second is that a second http() call while a load is pending sends no request. The third is that Submit with no adapter produces the wait toast while loading and the prompt after a failure. The fourth is that the submit path, including the result code 10 return and the confirmed submitTag call, is unchanged once the list has loaded.

@@ -4,7 +4,9 @@
  * presenter answers through the ITagstate callbacks, which hide the progress bar, and successTAG
  * fills the grid with a TagListAdapter. Submitting takes the adapter's comma-joined selection and
  * trims its trailing comma. When isclassif is "1", the result is returned to the caller; otherwise
- * it is sent through the presenter after a confirmation dialog.
+ * it is sent through the presenter after a confirmation dialog. A tag list that cannot be loaded,
+ * for lack of network or because the presenter reports an error, is offered again through a reload
+ * dialog.
  */
 package com.renvitra.newshop.me.ui;
 
@@ -48,6 +50,11 @@
     private String mStore_id;
     private TextView mTv_quxiao;
     private String store_classify_id;
+    /**
+     * True from the moment a tag list request is sent until successTAG or error answers it. While
+     * set, http() sends no second request and Submit tells the user to wait.
+     */
+    private boolean mLoadingTags;
 
     @Override
     public int getLayoutResId() {
@@ -81,17 +88,38 @@
     }
 
     private void http() {
-        // Without a network connection only a toast is shown; no request is made and the progress
-        // bar stays hidden.
+        // Without a network connection no request is made and the progress bar stays hidden; the
+        // user is told and offered another attempt.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            showReloadDialog();
         } else {
-            if (mTagpersenter != null) {
+            if (mTagpersenter != null && !mLoadingTags) {
                 // The progress bar stays visible until successTAG or error hides it.
+                mLoadingTags = true;
                 mPb_jiazai.setVisibility(View.VISIBLE);
                 mTagpersenter.getTagList(store_classify_id, mStore_id);
             }
         }
+    }
+
+    /**
+     * Asks whether to load the tag list again. Used when a load cannot start or fails, so the user
+     * is not left with an empty grid and a Submit button that does nothing.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    http();
+                }
+            }
+        }).setTitle("标签加载失败，是否重新加载？").show();
     }
 
     @Override
@@ -122,8 +150,8 @@
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            // The adapter exists only after successTAG, so Submit does nothing until the tag list
-            // has loaded.
+            // The adapter exists only after successTAG. Until then Submit either asks the user to
+            // wait for the pending load or offers to load the tag list again.
             if (mTagListAdapter != null) {
                 StringBuffer selectedSrc = mTagListAdapter.getSelectedSrc();
                 String s1 = selectedSrc.toString();
@@ -167,6 +195,12 @@
                     // empty buffer.
                     Toast.makeText(this, "至少选择一个", Toast.LENGTH_SHORT).show();
                 }
+            } else if (mLoadingTags) {
+                // The tag list is still on its way; there is nothing to submit yet.
+                Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The tag list never arrived, so offer to load it again instead of ignoring the tap.
+                showReloadDialog();
             }
         }
     }
@@ -179,6 +213,7 @@
 
     @Override
     public void successTAG(TagBean tagBean) {
+        mLoadingTags = false;
         mPb_jiazai.setVisibility(View.GONE);
         // The new adapter takes its initial highlighted tags from each item's is_tags flag in the
         // returned bean.
@@ -188,8 +223,14 @@
 
     @Override
     public void error(String msm) {
-        // A failed load only hides the progress bar; the grid stays empty and nothing retries.
-        mPb_jiazai.setVisibility(View.GONE);
+        // A failed load hides the progress bar, shows the presenter's message when there is one
+        // and offers to load the tag list again; the grid stays empty until a load succeeds.
+        mLoadingTags = false;
+        mPb_jiazai.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msm)) {
+            Toast.makeText(this, msm, Toast.LENGTH_SHORT).show();
+        }
+        showReloadDialog();
     }
 
     @Override
